The nested XML writer always indents with three spaces per level, and code that uses it has no say in this. Output meant to sit beside files indented with tabs, or with two or four spaces, therefore comes out in a foreign style and needs reformatting afterwards. Let whoever creates a CustomStringWriter pass the indent for one nesting level as a string of spaces and/or tabs. An empty string should give unindented output. Anything else, including null, should be refused at once with an IllegalArgumentException. Creating the writer without arguments must keep producing exactly today's three-space layout.

The indentation is decided in one place. getIndentSpace takes a level and appends INDENT_SPACE once for every step above level 1. INDENT_SPACE is a private static final string of three spaces, so every writer in the program shares that value, and nothing that creates a writer can influence it. The class declares no constructor either, so the implicit one without arguments is the only way in. The need is simply a matter of who owns that value: it belongs to the class today, and it should belong to the writer instance.

The smallest honest solution is to turn the value into instance state that is set at construction. I keep the three spaces as a constant, renamed to say that it is the default, and add a final field holding the indent actually used. A constructor taking a string fills the field, and an explicit constructor without arguments delegates to it with the default. That second constructor is required: once the class declares any constructor, Java no longer supplies the implicit one, and the existing creation in the config file writer, new CustomStringWriter(), would stop compiling.

A number of spaces would be the obvious alternative parameter, but it cannot express tabs, and it would look exactly like the initial buffer size that StringWriter itself accepts as an int. A string avoids both problems and fits the loop, which already appends a string per level. It does carry a small risk of its own, since a reader might take the argument for initial content, so the constructor's comment should say that it is not written to the buffer.

A setter is the other possibility, and I prefer not to have one. The layout is applied when toString is called, so a setter would let the same buffered content come out differently between two calls, depending on what happened in between. A final field rules that out and costs nothing, because whoever creates the writer presumably knows the wanted style at that moment.

The indent goes in front of the lines of an XML document, so arbitrary text there would do real harm: passing "--" would put dashes before every nested tag. I therefore check the argument against a pattern that admits only spaces and tabs, and throw IllegalArgumentException otherwise. Line breaks are whitespace too, but they would scatter blank lines through the output instead of indenting it, so they are refused as well. Null gets the same exception; if it slipped through, appending it to a StringBuilder would print the word "null" as indentation. Checking in the constructor makes the failure appear where the mistake is made and not later, when the content is read.

The empty string needs a decision. It matches a pattern of zero or more spaces and tabs, and the loop then appends nothing at any level, so the output is flat. That is a sensible thing to ask for, and it falls out of the same code with no special case, so I allow it and say so in the comment.

Take the tag lines "<a>", "<b>", "</b>", "</a>", which reach depths 1, 2, 2 and 1. Under the present lines the indents are 0, 3, 3 and 0 spaces, whatever anyone would like. With the new constructor given a single tab they become 0, 1, 1 and 0 tabs, while the constructor without arguments still gives 0, 3, 3 and 0 spaces. At level 4 the loop runs three times: nine spaces today and by default, six spaces for a two-space indent, three tabs for a tab, and nothing for an empty string. The rule that levels 0 and 1 get no indent is untouched, as the loop bounds do not move.

Two comments would become false if left alone. The worked example beside the place where the depth is lowered gives its indents in spaces, and the remark in getIndentSpace speaks of units of three spaces. Both should count in indent units, which holds for any writer. The class comment is also the natural place to mention that the indent can be chosen and that three spaces is the default, since that is where someone looks before creating one.

A test should first pin the default: write those four tags on separate lines through new CustomStringWriter() and compare the whole string, so that the three-space layout cannot drift. The same input with a tab, with two spaces and with an empty string covers the option. The refusals deserve a case each for null, for a visible character, for a mixture such as a space followed by "x", and for a line break. The mixture matters because it shows that the whole argument is checked and not just its beginning. One further case could create two writers with different indents and read both, confirming that the setting belongs to the instance.

@@ -4,11 +4,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Custom string writer to write contents in nested format
+ * Custom string writer to write contents in nested format. Each nesting level is indented by one
+ * indent unit, which is three spaces unless another one is given on construction.
  */
 public class CustomStringWriter extends StringWriter {
 
-   private static final String INDENT_SPACE = "   ";
+   /**
+    * Indent unit used when none is given on construction.
+    */
+   private static final String DEFAULT_INDENT_SPACE = "   ";
+
+   /**
+    * An indent unit is printed in front of xml lines, so only spaces and tabs are allowed in it;
+    * it may be empty.
+    */
+   private static final Pattern INDENT_SPACE_PATTERN = Pattern.compile("[ \\t]*");
 
    /**
     * A start tag is a line opening with "<" not followed by "/", "?" or "!" and not ending with
@@ -16,6 +26,34 @@
     */
    private static final Pattern START_TAG_PATTERN = Pattern.compile("<(?![/?!])(\\S+?)(.*?)(?<!/)>");
    private static final Pattern END_TAG_PATTERN = Pattern.compile("(.*)(</(\\S+?)(.*?)>)");
+
+   /**
+    * Indent unit printed once for each nesting level below the outermost tag.
+    */
+   private final String indentSpace;
+
+   /**
+    * Creates a writer which indents each nesting level by three spaces
+    */
+   public CustomStringWriter() {
+      this(DEFAULT_INDENT_SPACE);
+   }
+
+   /**
+    * Creates a writer which indents each nesting level by the given indent unit
+    * @param indentSpace - spaces and/or tabs to print for one nesting level; an empty string
+    *           gives contents without any indentation. It is not written to the buffer as content.
+    * @throws IllegalArgumentException if the indent unit is null or contains anything other than
+    *            spaces and tabs
+    */
+   public CustomStringWriter(String indentSpace) {
+      if (indentSpace == null || !INDENT_SPACE_PATTERN.matcher(indentSpace).matches()) {
+         throw new IllegalArgumentException(
+               "The indent must consist of spaces and tabs only");
+      }
+
+      this.indentSpace = indentSpace;
+   }
 
    /**
     * Returns string content in nested format
@@ -62,8 +100,8 @@
          // Decrease the level by one for the end of the tag content
          if (END_TAG_PATTERN.matcher(line).matches()) {
             // The depth is lowered after printing, so a closing tag lines up with its opening tag.
-            // Example: "<a>", "<b>", "</b>", "</a>" give depths 1, 2, 2, 1 and indents of 0, 3, 3,
-            // 0 spaces.
+            // Example: "<a>", "<b>", "</b>", "</a>" give depths 1, 2, 2, 1 and indents of 0, 1, 1,
+            // 0 indent units.
             deep--;
          }
       }
@@ -78,10 +116,9 @@
     */
    private String getIndentSpace(int level) {
       StringBuilder sb = new StringBuilder();
-      // Starting at 1 means level 0 or 1 gets no indent and level n gets n-1 units of three
-      // spaces.
+      // Starting at 1 means level 0 or 1 gets no indent and level n gets n-1 indent units.
       for (int i = 1; i < level; i++) {
-         sb.append(INDENT_SPACE);
+         sb.append(indentSpace);
       }
 
       return sb.toString();
